The background service's busy tracker is static, so it outlives the service instance, but what it counts does not. When the service is destroyed, the looper quits and drops queued messages whose keys or counts are never released. Work that the old instance started can also report back later and change the counts the next instance relies on. In one process this can leave the service busy forever, so the version and time checks are never re-armed. Each new instance should start from a clean tracker, late reports from a dead instance should be ignored, the count should never go negative, and isBusy should be safe to call from any thread.

The service tracks busy state with two static fields. One is a counter, busyCount, raised by onStart and lowered by onFinish. The other is a set of string keys for scheduled messages, added by scheduleMessage through addBusyMessage and removed by onProgress. isBusy reports true while either holds anything. Reaching idle in onProgress or onFinish queues MSG_ALARM_CHK_VER after 5000 ms and MSG_ALARM_CHK_TM after 10000 ms. Those two alarms drive the periodic checks, and when BGServiceHandler finds isBusy false it takes its "send unbind req" path.

The weak point is onDestroy. It calls looper.quit(), and its own comment says that queued messages, scheduled alarms included, are dropped. Nothing in onDestroy touches the tracker, though. A dropped MSG_ALARM_BACKUP leaves its key in busyMessages. A dispatched message that never reaches the handler leaves busyCount raised, because the handler's onFinish never runs. Both fields are static, so that stale state survives into the next instance in the same process.

A concrete case shows the effect. A "fw" start with type 1 and a non-null new-version path calls scheduleMessage(MSG_ALARM_BACKUP, 1000), which puts "com.galtenor.open.BGService7" into busyMessages. Say the service is destroyed 500 ms later. The message is dropped and the key stays. START_STICKY brings the service back, usually with a null intent. onStartCommand then takes the else branch, where onStart raises busyCount to 1 and onFinish lowers it to 0. isBusy still sees a non-empty set and returns true, so neither alarm is scheduled. No later path in this process removes that key, so the service never goes idle again.

The second leak runs the other way. checkDomain starts a DomainCheckThread that holds the service instance and calls onStart and onFinish on it. If the instance is destroyed while the thread is running, the thread's onFinish comes later. It lowers a count the next instance may already be using. If that makes things look idle, it calls scheduleMessage on the old messageHandler, whose looper has already quit, so the alarms are posted nowhere. The handler does the same for a message it is still processing when quit is called, since quit does not interrupt it. It would also call onStart with the timer and then onProgress and onFinish on the dead instance.

Resetting the tracker in onDestroy therefore has to come with a second rule: once an instance is destroyed, its reports must not reach the tracker. Otherwise the reset only moves the problem and lets the counter go below zero. I will give each instance a volatile flag that onDestroy sets. onStart, onProgress and onFinish check it and return early with a warning log. A new instance starts with the flag clear, and the old instance's thread, in-flight handler message or timer can no longer change the shared state.

I considered a generation number stamped at onCreate, but callbacks reach the tracker through the instance they were given. An instance flag already tells old from new, with nothing further to compare. I also considered making the tracker per instance, but isBusy is static and BGServiceHandler calls it as BGService.isBusy(), so the shared static state and that signature stay as they are.

Locking is the third part. onStart, onProgress, onFinish and addBusyMessage are synchronized instance methods, so they lock on the instance. isBusy is static and takes no lock at all. The handler thread calls isBusy while the main thread may be changing the same HashSet, which is a plain data race on an unsynchronized collection. Once a destroyed instance and its successor can both call in, the instance monitor protects nothing. I will put every read and write of busyCount and busyMessages under one static lock object, and isBusy will take it too. Dropping the synchronized modifier from onStart, onProgress and onFinish is compatible with TaskCallback and with every call site, because the signatures stay the same. scheduleMessage runs while onProgress or onFinish holds the lock and calls addBusyMessage, which takes it again. Java monitors are reentrant, so that is safe. Handler posting only takes the message queue's own lock, so the handler thread calling back into onProgress cannot deadlock with it.

The reset goes inside the same lock, before looper.quit(). It sets the flag, logs the counter and the leftover keys if either is non-zero, zeroes busyCount and clears busyMessages. Doing all this under the lock matters. A DomainCheckThread racing with onDestroy either gets its onStart in before the reset, which clears it, or finds the flag set and is ignored. It can never raise the count after the reset. The comment above looper.quit() is updated to say that the dropped messages' keys and counts have just been released.

With that in place, an unbalanced onFinish should no longer happen, but I still want the counter to be unable to go negative. A counter at -1 is worse than one left high. One real onStart would bring it back to 0, and isBusy would report idle while work is running. onFinish will therefore lower busyCount only when it is above zero, and otherwise log a warning about an unbalanced finish. It still runs the idle check as before, so a stray finish while idle reschedules the two alarms just as it does now.

Now the same example with the new lines. When the service is destroyed 500 ms after the backup was scheduled, onDestroy logs a busyCount of 0 and the key com.galtenor.open.BGService7, then clears both. On the sticky restart, onStart moves busyCount to 1 and onFinish moves it back to 0. The set is empty, so isBusy is false, and MSG_ALARM_CHK_VER is queued at 5000 ms and MSG_ALARM_CHK_TM at 10000 ms on the new handler. For the thread case, take an old DomainCheckThread finishing after the restart, when the new instance holds busyCount 1 for its own dispatched message. Today that late onFinish drops the count to 0, posts its alarms to a dead looper, and the new instance's own onFinish then takes the count to -1. With the new lines the late call logs and returns, and the count stays at 1 until the new instance's own work finishes.

Nothing changes for callers working with a live instance. onStart, onProgress and onFinish raise, lower and key exactly as before, and the logged figures are computed the same way. isBusy keeps its signature and meaning. The alarm delays and the rule that alarm messages never enter the busy set are untouched. busyMessages becomes a Set<String>, which fits what it already holds, and it is private, so no other class depends on its raw type. The class comment gains a sentence saying the tracker is shared under one lock, reset by onDestroy, and deaf to destroyed instances. The comment on pendingIntent, which also outlives the instance, stays true as written.

Tests should cover these points. After onDestroy, isBusy returns false even if a backup key or a raised count was left behind. onStart, onFinish and onProgress on a destroyed instance leave busyCount and busyMessages unchanged and schedule nothing. A second onFinish on an idle, live instance leaves busyCount at zero instead of -1. Calling isBusy from one thread while another adds and removes keys no longer risks a concurrent modification. One more case is worth checking: a sticky restart with a null intent, after a destroy that dropped MSG_ALARM_BACKUP, queues both alarm messages.

@@ -3,7 +3,9 @@
  * action string to message codes and posted to BGServiceHandler, while delayed messages are
  * scheduled by code. A static busy tracker combines two things: a counter, raised by onStart and
  * lowered by onFinish, and a set of keys for pending messages. Whenever the service stops being
- * busy, a version-check alarm is queued after 5 s and a time-check alarm after 10 s. onCreate must
+ * busy, a version-check alarm is queued after 5 s and a time-check alarm after 10 s. The tracker is
+ * shared by every instance under one lock, and onDestroy resets it, since the messages it counts
+ * die with the looper; reports that reach a destroyed instance afterwards are ignored. onCreate must
  * run before any start command, since it builds the handler, the download helpers and the
  * singletons' context that later calls use.
  */
@@ -70,12 +72,23 @@
 
     Timer timer;
     static boolean timerStopped;
+    /**
+     * Guards busyCount and busyMessages. The tracker is static and shared by every instance, so
+     * locking on the instance would not keep two instances, or the static isBusy, in step.
+     */
+    private static final Object busyLock = new Object();
     private static int busyCount = 0;
     /**
      * Each key is the owner's class name followed by the message code, e.g. BGService with 7 gives
      * "com.galtenor.open.BGService7". Being a set, repeated adds of one key count once.
      */
-    private static Set busyMessages = new HashSet();
+    private static Set<String> busyMessages = new HashSet<String>();
+    /**
+     * Set by onDestroy. Work this instance started may still report back afterwards, from
+     * DomainCheckThread or from a message already being handled, and such reports must not touch
+     * the tracker that a later instance uses.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Posts code msg after delay ms. Removing any queued message with that code first means at
@@ -112,46 +125,74 @@
      * Static, so any caller can ask whether counted work or keyed messages are still outstanding.
      */
     public static boolean isBusy() {
-        return busyCount > 0 || !busyMessages.isEmpty();
-    }
-
-    private synchronized void addBusyMessage(Object obj, int msg) {
+        synchronized (busyLock) {
+            return busyCount > 0 || !busyMessages.isEmpty();
+        }
+    }
+
+    private void addBusyMessage(Object obj, int msg) {
         String str = obj.getClass().getName() + String.valueOf(msg);
-        busyMessages.add(str);
-        // The logged figure is the counter plus the set size, not either one alone.
-        Log.d(TAG, "add msg=" + str + ", busyCount=" + (busyCount + busyMessages.size()));
-    }
-
-    @Override
-    public final synchronized void onStart(Object obj) {
-        busyCount++;
-        Log.d(TAG, "add o=" + obj.getClass().getName() + ", busyCount=" + (busyCount + busyMessages.size()));
-    }
-
-    @Override
-    public final synchronized void onProgress(Object obj, int msg) {
+        synchronized (busyLock) {
+            busyMessages.add(str);
+            // The logged figure is the counter plus the set size, not either one alone.
+            Log.d(TAG, "add msg=" + str + ", busyCount=" + (busyCount + busyMessages.size()));
+        }
+    }
+
+    @Override
+    public final void onStart(Object obj) {
+        synchronized (busyLock) {
+            if (destroyed) {
+                Log.w(TAG, "ignore start o=" + obj.getClass().getName() + " after destroy");
+                return;
+            }
+            busyCount++;
+            Log.d(TAG, "add o=" + obj.getClass().getName() + ", busyCount=" + (busyCount + busyMessages.size()));
+        }
+    }
+
+    @Override
+    public final void onProgress(Object obj, int msg) {
         String str = obj.getClass().getName() + String.valueOf(msg);
-        // Only a key that was present triggers the idle check, so an unknown or repeated progress
-        // call changes nothing.
-        if (busyMessages.contains(str)) {
-            busyMessages.remove(str);
-            Log.d(TAG, "remove msg=" + str + ", busyCount=" + (busyCount + busyMessages.size()));
+        synchronized (busyLock) {
+            if (destroyed) {
+                Log.w(TAG, "ignore progress msg=" + str + " after destroy");
+                return;
+            }
+            // Only a key that was present triggers the idle check, so an unknown or repeated
+            // progress call changes nothing.
+            if (busyMessages.contains(str)) {
+                busyMessages.remove(str);
+                Log.d(TAG, "remove msg=" + str + ", busyCount=" + (busyCount + busyMessages.size()));
+                if (!isBusy()) {
+                    scheduleMessage(MSG_ALARM_CHK_VER, 5000);
+                    scheduleMessage(MSG_ALARM_CHK_TM, 10000);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onFinish(Object paramObject) {
+        synchronized (busyLock) {
+            if (destroyed) {
+                Log.w(TAG, "ignore finish o=" + paramObject.getClass().getName() + " after destroy");
+                return;
+            }
+            // The counter never goes below zero; a negative count would let a later onStart
+            // report idle while work is still running.
+            if (busyCount > 0) {
+                busyCount--;
+            } else {
+                Log.w(TAG, "unbalanced finish o=" + paramObject.getClass().getName());
+            }
+            Log.d(TAG, "remove o=" + paramObject.getClass().getName() + ", busyCount=" + (busyCount + busyMessages.size()));
+            // Reaching idle restarts both alarms. Because scheduleMessage drops pending copies,
+            // repeated idle moments push the alarms later rather than stacking them.
             if (!isBusy()) {
                 scheduleMessage(MSG_ALARM_CHK_VER, 5000);
                 scheduleMessage(MSG_ALARM_CHK_TM, 10000);
             }
-        }
-    }
-
-    @Override
-    public final synchronized void onFinish(Object paramObject) {
-        busyCount--;
-        Log.d(TAG, "remove o=" + paramObject.getClass().getName() + ", busyCount=" + (busyCount + busyMessages.size()));
-        // Reaching idle restarts both alarms. Because scheduleMessage drops pending copies,
-        // repeated idle moments push the alarms later rather than stacking them.
-        if (!isBusy()) {
-            scheduleMessage(MSG_ALARM_CHK_VER, 5000);
-            scheduleMessage(MSG_ALARM_CHK_TM, 10000);
         }
     }
 
@@ -205,8 +246,21 @@
             connectionReceiver = null;
         }
 
+        // The tracker is static but the messages it counts die with this looper, so release them
+        // here. Marking the instance destroyed under the same lock makes any later report from its
+        // threads or in-flight messages a no-op instead of skewing the next instance's state.
+        synchronized (busyLock) {
+            destroyed = true;
+            if (busyCount != 0 || !busyMessages.isEmpty()) {
+                Log.w(TAG, "drop busy state on destroy, busyCount=" + busyCount
+                        + ", msgs=" + busyMessages);
+            }
+            busyCount = 0;
+            busyMessages.clear();
+        }
+
         // Quitting the looper ends the background thread, and messages still queued, including
-        // scheduled alarms, are dropped.
+        // scheduled alarms, are dropped; their busy keys and counts were released above.
         looper.quit();
         if (timer != null) {
             timer.cancel();
